The vibrate bridge call only accepts a single "duration", so a page cannot ask for a rhythm such as a double buzz. Pages should be able to pass a "pattern" array of millisecond timings, played once. Calls that send only "duration" must behave as today.

Today exec reads one integer from the bridge arguments with args.optInt("duration"). Once the context, permission and service checks pass, it calls vibrator.vibrate(duration) and answers with jsCallback(null). Any page that wants a pulsed vibration has to issue several bridge calls and time them itself. That is unreliable because each call replies at once and does not wait for the motor. The Vibrator service already supports this through vibrate(long[] pattern, int repeat), and the handler has no way to reach it.

I want to add an optional "pattern" argument read with args.optJSONArray, next to the duration. If it is a non-empty array, I copy it into a long[] with optLong per entry and play it with a repeat index of -1, which means once. Otherwise the existing vibrate(duration) path runs unchanged. I am not exposing the repeat index to the page. An indefinitely repeating vibration would need a separate cancel call that the bridge does not offer, and a page could leave the device buzzing. Parsing happens before the checks, so the failure branches and their messages ("hasn't vibrator permission.", "vibrator is null") stay exactly as they are.

Some edge cases. If "pattern" is missing or is not an array, optJSONArray gives null, so the call falls back to duration. An empty array falls back the same way. A non-numeric entry becomes 0 through optLong. I clamp negative entries to 0, because a negative timing is not a meaningful off or on time. The duration comment now has to say that its 0 ms fallback applies only when no pattern is given. I also need an import for JSONArray.

Two examples. {"duration":500} gives vibrate(500) today and still does. {"pattern":[0,200,100,200]} today falls into the duration path with optInt returning 0, so it asks for a 0 ms vibration. With the change it plays 200 ms on, 100 ms off, 200 ms on, once. A test should pin down three things. A pattern overrides duration. An empty or non-array pattern falls back to duration. A negative entry such as [-5,100] is played as [0,100].

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VibrateHandler extends BaseHandler {
@@ -52,10 +53,20 @@
     public void exec(BridgeTransferData bridgeTransferData) {
         String msg = null;
         JSONObject args = bridgeTransferData.argsJson;
-        // optInt gives 0 when "duration" is absent or not numeric, so such a call still goes
-        // through the checks and asks for a 0 ms vibration. Negative values are passed on
-        // unchanged.
+        // optInt gives 0 when "duration" is absent or not numeric, so such a call without a
+        // "pattern" still goes through the checks and asks for a 0 ms vibration. Negative values
+        // are passed on unchanged.
         int duration = args.optInt("duration");
+        // An optional "pattern" array of milliseconds alternates off and on times, starting with
+        // a delay. When it holds at least one entry it is played once and "duration" is ignored.
+        JSONArray patternJson = args.optJSONArray("pattern");
+        long[] pattern = null;
+        if (patternJson != null && patternJson.length() > 0) {
+            pattern = new long[patternJson.length()];
+            for (int i = 0; i < patternJson.length(); i++) {
+                pattern[i] = Math.max(0L, patternJson.optLong(i));
+            }
+        }
         // A null context produces the same message as a denied permission, so the page cannot tell
         // these two cases apart.
         if (context != null) {
@@ -71,7 +82,12 @@
                      // Duration is in milliseconds, so {"duration":500} asks for half a second.
                      // The call starts the vibration without waiting for it to end, so success is
                      // reported at once.
-                     vibrator.vibrate(duration);
+                     if (pattern != null) {
+                         // A repeat index of -1 plays the pattern a single time.
+                         vibrator.vibrate(pattern, -1);
+                     } else {
+                         vibrator.vibrate(duration);
+                     }
                      // 成功
                      jsCallback(null);
                      return;
